When a recorded event has no title and its page is a local file, the toolbar shows the raw file URL. Long paths are cut at the end, so the file name is lost. Local files should show their file name instead.

The page name is the event title, or, failing that, whatever pageNameFromUrl derives from the URL. That method returns the host when the URI has one. Otherwise it returns the whole input string, which covers "about:blank" as intended. A "file" URL normally has no host, so it takes the same path, and the full string reaches compact with a maximum of 48. compact keeps the start and drops the tail. That is the wrong end for a local path, because the start holds only "file:///" and directories. Take "file:///home/user/projects/recorder/docs/release-notes.html", which is 59 characters. Today it becomes "file:///home/user/projects/recorder/docs/releas…" and the document's name is cut off.

I want to handle this where the URL is already parsed. A URI with a host still gives its host. That includes a UNC-style "file://server/share/x.html", which has host "server". A hostless URI whose scheme is "file" (compared ignoring case) gives the last segment of uri.getPath(). getPath already decodes percent escapes, so "My%20Report.pdf" shows as "My Report.pdf". Everything else without a host keeps returning the original value. Strings that URI.create rejects still fall into the existing catch.

I could make compact smarter, for example by cutting in the middle. But compact serves every field, and only file URLs have their useful part at the end, so the fix belongs in the URL handling. I put the segment extraction in a small private helper. It strips trailing slashes and takes the text after the last remaining slash. A null path from an opaque URI yields "", and so does a bare "file:///". In those cases the method returns the raw value as it does today, so an empty page name never replaces something printable. I also update the comment inside pageNameFromUrl, which today says every hostless URL is returned unchanged.

With the change, the example above gives "release-notes.html". "file:///home/user/docs/" gives "docs". "https://example.org/a" still gives "example.org", and "about:blank" stays as it is. A title still wins over any of these. Tests should cover a long file URL, a percent-encoded name, a trailing slash, and "file:///" falling back to the raw string.

@@ -193,14 +193,37 @@
         }
         try {
             URI uri = URI.create(value);
-            // URLs without a host, such as "about:blank", are returned unchanged, as are strings
-            // that URI.create rejects.
-            return uri.getHost() != null ? uri.getHost() : value;
+            // URLs with a host give the host. A "file" URL gives its last path segment, so a local
+            // document shows its file name rather than a path that compact would cut at the end.
+            // Other URLs without a host, such as "about:blank", are returned unchanged, as are
+            // strings that URI.create rejects.
+            if (uri.getHost() != null) {
+                return uri.getHost();
+            }
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                String fileName = lastPathSegment(uri.getPath());
+                if (!fileName.isEmpty()) {
+                    return fileName;
+                }
+            }
+            return value;
         } catch (IllegalArgumentException error) {
             Logger.getLogger("RecorderToolbarEvent")
                     .log(Level.FINE, "Failure: {0}", FailureDiagnostics.describe(error));
             return value;
         }
+    }
+
+    /**
+     * Returns the text after the last slash of a path, ignoring trailing slashes, or "" when the
+     * path is null or holds no such text.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.replaceAll("/+$", "");
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
